The script dialog can show long riri scripts, but it offers no way to search them. To find a field such as a class name or a "frameratio" line, users have to scroll and read the whole text by eye.

Add a find box to the bottom of the dialog, next to Close. It should search without regard to case. Each press should go to the next match and wrap around to the top at the end. It should say so when it wraps or when nothing matches. Loading new text should clear the old search status.

The dialog is a non-modal JDialog with a monospaced JTextArea of 25 rows by 80 columns inside a scroll pane. Its bottom panel, pnlS, holds only a Close button, which hides the dialog. The owning application feeds text in through setText and reads it back through getText, so the area is a real editing surface. Scripts put there can be long, for example a full class definition with many fields. The only way to move around is the scroll bar and the caret. Nothing in the class searches the text, so finding one field is a manual scan.

The class already contains helpers that look inside riri text, namely doesThisLineHave and isCursorOnAnRiString. Those are static utilities that another panel calls on its own text area. They answer questions about the caret's current line. They do not look beyond that line, so they are no base for a search. What I need is an instance feature tied to this dialog's own _tarea, with controls in the dialog itself.

The layout change is small. pnlS uses the default FlowLayout, so I add controls in order: a "Find:" label, a text field fifteen columns wide, a Find button, a status label, and then the existing Close button last. Close keeps its text and its listener, and the dialog still hides on Close exactly as before. The text field and the status label become fields of the class, next to _tarea. The search method and setText need to reach them.

The Find button and pressing Enter in the text field share one ActionListener, which calls the search with the field's contents. JTextField fires an action event on Enter, so this needs no key bindings. I make the search itself a public method taking the key and returning a boolean. The buttons use it, and a test can call it directly without going through the UI. That fits how the existing test already reaches into the dialog by class and calls setText on it.

For the search I do not lowercase the whole text and then use indexOf. That is the shortcut another panel already takes for its "frameratio" check. But lowercasing can change the length of a string for some characters, and then the found index no longer lines up with the text area's offsets. Instead I add a small private helper that walks forward from a start index. At each position it calls String.regionMatches with ignoreCase set to true, for the key's length, so every index it returns is an offset into the real text. The loop stops once the key can no longer fit before the end. It clamps a negative start to zero.

The search starts at the end of the current selection. After one match is selected, the next press therefore begins just past it and moves on to the next one. After setText, the caret is set to 0 with no selection, so the selection end is 0 and the first search starts at the top. If nothing is found from there, the method searches again from 0. A hit in that second pass means the search wrapped, because any match at or after the start point would already have been found in the first pass. If the second pass also fails, the status label reads "Not found" and the method returns false.

Showing the match needs care. _tarea.select(found, found + key.length()) moves the caret and scrolls it into view. But the default caret hides the selection while the text area lacks focus, and focus stays in the find field so Enter can be pressed again. I therefore call setSelectionVisible(true) on the caret after selecting, so the highlight shows while the user keeps pressing Enter in the field. I do not move focus to the text area. That would stop the next Enter from repeating the search.

Here is a concrete case. With the text "+class=DatatableRlinda\n%name" and the key "datatable", there is no way to search today. With the change, the first press finds the match at index 7, since "+class=" is seven characters, and selects 7 to 16. The status stays blank and the method returns true. A second press starts at 16, finds nothing further, and wraps back to 7. The status then reads "Wrapped" and the method still returns true. A key of "zzz" on the same text selects nothing, sets "Not found" and returns false.

For an empty or null key, the method blanks the status and returns false without touching the selection. An empty field therefore neither jumps to the top nor claims that nothing was found. The status label always holds a single space when it has nothing to say, never an empty string. That keeps FlowLayout from collapsing the label to zero height and making the panel jump when a message appears.

setText gets one more line that resets the status to a blank. The application reuses one dialog and calls setText("") or setText(visualString) to load new content, so a "Not found" left over from the old script would be misleading. The existing behaviour of setText stays the same: null still becomes "", and the caret still goes to 0. getText is untouched, so the application still reads back exactly what is in the area. The search only changes the selection, never the text.

The two new imports are JLabel and JTextField, both from the javax.swing package already in use. A test should load a known script, call the search twice, and check the selection start and end each time: first the plain hit, then the wrapped hit. It should also check that a mixed-case key matches, that a missing key returns false with the status reading "Not found", and that setText clears that status again.

@@ -8,9 +8,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Shows and edits riri text (a script) in its visual ascii form.
@@ -18,6 +20,8 @@
 public class RiriEditDialog extends JDialog {
 
 	private JTextArea _tarea = new JTextArea(25, 80);
+	private JTextField _findField = new JTextField(15);
+	private JLabel _findStatus = new JLabel(" ");
 
 
 	public RiriEditDialog(JFrame parent, String title, String text) {
@@ -35,7 +39,12 @@
 		_tarea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, _tarea.getFont().getSize()));
 
 		JPanel pnlS = new JPanel();
+		JButton butnFind = new JButton("Find");
 		JButton butnClose = new JButton("Close");
+		pnlS.add(new JLabel("Find:"));
+		pnlS.add(_findField);
+		pnlS.add(butnFind);
+		pnlS.add(_findStatus);
 		pnlS.add(butnClose);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -47,12 +56,61 @@
 				setVisible(false);
 				}
 			});
+
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext(_findField.getText());
+				}
+			};
+		butnFind.addActionListener(findAction);
+		_findField.addActionListener(findAction);
 		}
 
 
 	public void setText(String text) {
 		_tarea.setText((text == null) ? "" : text);
 		_tarea.setCaretPosition(0);
+		_findStatus.setText(" ");
+		}
+
+
+	/**
+	 * Selects the next occurrence of 'key' after the current selection,
+	 * ignoring case and wrapping around to the start of the text.
+	 * Returns false (and says so in the status label) if there is none.
+	 */
+	public boolean findNext(String key) {
+		if((key == null) || (key.length() == 0)) {
+			_findStatus.setText(" ");
+			return false;
+			}
+
+		String text = _tarea.getText();
+		int found = indexOfIgnoreCase(text, key, _tarea.getSelectionEnd());
+		boolean wrapped = false;
+		if(found < 0) {
+			found = indexOfIgnoreCase(text, key, 0);
+			wrapped = (found >= 0);
+			}
+
+		if(found < 0) {
+			_findStatus.setText("Not found");
+			return false;
+			}
+
+		_tarea.select(found, found + key.length());
+		_tarea.getCaret().setSelectionVisible(true);
+		_findStatus.setText(wrapped ? "Wrapped" : " ");
+		return true;
+		}
+
+
+	// Position of 'key' in 'text' at or after 'from', ignoring case, or -1
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for(int i = Math.max(from, 0); i + key.length() <= text.length(); i++)
+			if(text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		return -1;
 		}
 
 	public String getText() {
